Two of the config-backed lists come out wrong when the stored text is empty or badly separated. The warmth list (kind 12) and the muted-thread preference (kind 15) split the string as it is. An empty value therefore yields one blank entry instead of no entries, and doubled or trailing commas leave blank items behind. Both lists should hold only real, non-empty entries. An empty value should give the same shared empty list that kind 0 already returns.

Kind 0 already handles an empty config string: it returns EmptyItemList.INSTANCE and skips the splitter. Kinds 12 and 15 have no such check. Kind 12 hands the configured string straight to StringSplitter.split and wraps the result with CollectionConversions.toList. Kind 15 falls back to the empty list only when the bundle string is null or the split result is null. An empty preference string therefore reaches the splitter. The splitter is probably the usual delimiter split that keeps empty segments, so "" becomes a list holding one empty string. A value such as "a,,b," probably becomes "a", "", "b", "". These blank entries are meaningless: a thread id or warmth key of length zero matches nothing. They can still make a list look non-empty to code that only checks size.

I want both branches to drop zero-length segments and to keep the order of the rest. Kind 12 should return early with EmptyItemList.INSTANCE when the configured value is empty, which mirrors kind 0. Kind 15 should treat an empty string the same way it already treats a null one. I considered only adding the emptiness checks, since that is the pattern kind 0 suggests. That would still leave blank entries from doubled or trailing commas, though, and filtering fixes both symptoms with one rule. I am deliberately not trimming whitespace. " a" may be a legitimate stored value, and trimming would change entries that exist today, not just drop ones that carry nothing.

Kind 12 still passes its result through CollectionConversions.toList, now over a filtered ArrayList, so its result type stays the same. An empty config is the exception: like kind 0, it returns EmptyItemList.INSTANCE directly. Kind 15 still ends in CollectionConversions.toImmutableList. When nothing survives the filter, it passes the shared EmptyItemList.INSTANCE as before, so a null preference gives exactly what it gives today. The comment in kind 15 about null handling becomes incomplete, so I rewrite it. A short comment explains the new rule in kind 12. The filtered list needs java.util.ArrayList, which becomes a new import beside the other java.util ones. The rest of the switch, including kinds 0, 7, 8 and the shared 9/10 tail, stays as it is.

Here are two examples. For kind 15 with the preference "t1,,t2", the present lines probably give an immutable list of "t1", "", "t2". The new lines give "t1", "t2". With the preference "", the present lines give a one-element list holding "", and the new lines give the immutable copy of the empty list. For kind 12 with a configured value of "", the present code returns a list holding an empty string, and the new code returns EmptyItemList.INSTANCE.

A test should pin down four cases for both kinds: the empty string, a single value with no comma, a value with doubled and trailing commas, and one with a leading comma. It should also confirm that a null preference for kind 15 still yields an empty immutable list. A non-empty, well-formed value must keep every entry in its original order.

@@ -24,6 +24,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -211,9 +212,21 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return warmthHolder;
             }
-            case 12:
-                return CollectionConversions.toList(StringSplitter.split(
-                        ContentNodeQuery0.getStringConfig(((WarmthHolder) this.target).provider, 36879458241741424L), ",", 0));
+            case 12: {
+                String warmthConfig = ContentNodeQuery0.getStringConfig(((WarmthHolder) this.target).provider, 36879458241741424L);
+                // An empty configured string returns the shared EmptyItemList, as kind 0 does, and
+                // empty segments left by doubled, leading or trailing commas are dropped.
+                if (warmthConfig.length() == 0) {
+                    return EmptyItemList.INSTANCE;
+                }
+                ArrayList warmthEntries = new ArrayList();
+                for (Object entry : StringSplitter.split(warmthConfig, ",", 0)) {
+                    if (((String) entry).length() != 0) {
+                        warmthEntries.add(entry);
+                    }
+                }
+                return CollectionConversions.toList(warmthEntries);
+            }
             case 13: {
                 Collection collection = SetFactory.newLinkedHashSet();
                 for (AudienceType audienceType : AudienceType.values()) {
@@ -253,12 +266,18 @@
             case 15: {
                 String string = ((NotificationPrefsHolder) this.target).bundle.getString("thread_with_muted_outgoing_chat_notification", null);
                 List split;
-                // Splitting happens only for a non-null preference; a null string or a null split
-                // result both become the shared empty list before the immutable copy.
-                if (string == null || (split = StringSplitter.split(string, ",", 0)) == null) {
-                    split = EmptyItemList.INSTANCE;
-                }
-                return CollectionConversions.toImmutableList(split);
+                ArrayList threadIds = new ArrayList();
+                // Splitting happens only for a non-empty preference, and empty segments are
+                // skipped; a null or empty string, a null split result, or a value with no
+                // non-empty entries all become the shared empty list before the immutable copy.
+                if (string != null && string.length() != 0 && (split = StringSplitter.split(string, ",", 0)) != null) {
+                    for (Object threadId : split) {
+                        if (((String) threadId).length() != 0) {
+                            threadIds.add(threadId);
+                        }
+                    }
+                }
+                return CollectionConversions.toImmutableList(threadIds.isEmpty() ? EmptyItemList.INSTANCE : threadIds);
             }
             case 16: {
                 ChatBottomSheet chatBottomSheet = (ChatBottomSheet) this.target;
